A single callback instance keeps only one notification. If two downloads run through the same instance, the second onStart replaces the first one's notification. From then on, every progress, finish, fail or exists report for either download rewrites that one shared object and posts it under its own id. The result is mixed-up file names, progress, state text and flags in the status bar.

Each download should keep its own notification so that one instance can follow several downloads at once. Once a download ends or is moved, its notification should no longer be held.

Today the class stores one Notification in a private field. onStart builds a notification, fills its RemoteViews with the file name, 0%, the "downloading" text and an empty bar, and assigns it to that field. It then posts it under entity.getHashCode(). onDownloading, onFinish, onFail and onExists all check that the field is non-null, change the stored object and post it again under the hash code of whichever entity they were handed. The header comment states the limit plainly: because one field holds the notification, one instance follows one download at a time.

That limit is the gap. Nothing in the hooks checks that the stored notification belongs to the entity being reported. They only check that some notification exists. Suppose two downloads start through one instance: A with hash 11 for dir/a.zip, and B with hash 22 for dir/b.apk. Under the present lines, onStart(A) stores nA and posts it as 11. onStart(B) overwrites the field with nB and posts it as 22. When onDownloading(A) reports 40, it writes "40%" and a bar of 40 into nB's views, whose name text is b.apk, and posts nB under id 11. Notification 11 now reads b.apk at 40%. When onFinish(A) arrives, it sets nB's flags to FLAG_AUTO_CANCEL, swaps the icon and writes the "finished" text, then posts it as 11. The next onDownloading(B) at 70 posts that same object as 22. B's notification now says it is finished, shows 70% and can be cleared while B is still running, because the assignment in onFinish dropped FLAG_NO_CLEAR.

What I want is for each entity to keep its own notification, keyed the same way the notification id already is: entity.getHashCode(). I will replace the single field with a map from that integer to the Notification. onStart puts the newly built notification under the entity's key. Every later hook looks up the notification for its own entity. The id of the posted notification and the key of the kept object then always agree, and one download's report can never rewrite another download's views or flags.

I can keep the bodies of the hooks almost as they are. Each hook gets a local variable named notification, taken from the map. The null check then carries the same meaning it has today, "onStart has not run", narrowed to "onStart has not run for this id", and all the existing lines that change notification.flags, notification.icon and notification.contentView stay the same. In onStart the assignment to the field becomes a local declaration, and just before the notificationManager.notify call the notification is put into the map under entity.getHashCode(). I put it in the map even when the NotificationManager is null, because the later hooks get their own manager and check it themselves. Skipping the put would make them silently do nothing where today they would still try to post.

The second question is when an entry leaves the map. If nothing ever removes entries, every finished download leaves its Notification, with its RemoteViews, in the map for as long as the callback lives. The natural end points are the three hooks that give the notification its final form: onFinish, onFail and onExists. Each of them sets FLAG_AUTO_CANCEL and the done icon, which marks the end of that download's notification. In those three hooks I take the notification out with remove instead of get, so the lookup and the release are a single step, and the rest of the body proceeds on the local as before. The hook still posts its final state, because the local holds the object even after it has left the map.

onMove is the other place. It cancels the notification with this id and then calls DownloadUtil.startDownload for the same URL and overwrite flag. Today it never touches the field, and its comment says so. With a map, any entry still kept for that id should be dropped here, because the shown notification is cancelled. The restarted download probably reaches onStart again and gets a fresh entry. I remove the entry after the cancel block, outside the null check on the system service, so the entry goes even if the manager lookup returned null. The comment that says this hook does not use the notification field becomes false, so I rewrite it to say that the kept notification is dropped as well.

A retry after onFail follows the same path. The tap reaches DownloadReceiver.onFailClick, which probably starts the download again. That should call onStart, which puts a new notification for the id. Because onFail already removed the old entry, there is no stale object left for the restarted download to pick up. Today a retry would in any case get a new object from onStart, so the change of ownership does not alter what the user sees there.

For the map type I use ConcurrentHashMap from the standard library. The callbacks for different downloads may well arrive on different worker threads, although that still has to be checked against the downloader. A plain HashMap written from two threads could lose entries or corrupt itself, and a ConcurrentHashMap costs nothing at this scale. It does not accept null values, but the only value ever put is the object builder.build() returns, which is never null. I could use a SparseArray because the keys are ints, but it is not thread-safe and would need its own locking. The field is final and initialised where it is declared, so the constructor stays as it is.

There are some edge cases. If two different downloads share a hash code, they share a notification id today, so sharing a map entry as well is consistent: the later onStart replaces the entry just as its notify replaces the shown notification. If onStart runs twice for the same entity, the put replaces the entry, which again matches what the system does with the repeated id. Hooks that arrive for an id with no entry do nothing, exactly as they do today when the field is null. Once onFinish has removed the entry, a second terminal hook for the same entity, for example a stray onExists, finds nothing and does nothing. Today it would have rewritten the shared object. I accept that narrower behaviour because the download is already over and shown as such.

With the new lines, the two-download example plays out differently. onStart(A) keeps nA under 11 and onStart(B) keeps nB under 22. onDownloading(A, 40) fetches nA, sets "40%" and a bar of 40, and posts it as 11 with a.zip still as its name. onFinish(A) removes nA from the map, marks it finished and auto-cancel, and posts it as 11. The suffix test on a.zip fails, so ViewerUtil is not called. onDownloading(B, 70) fetches nB, which still carries FLAG_NO_CLEAR and the "downloading" text, and posts it as 22 at 70%. When onFinish(B) runs, dir/b.apk ends with .apk, so ViewerUtil.view is called on the stored path, as it is today.

Apart from the field, only the header comment, the field's own comment and the comment in onMove need rewording. The header has to describe per-id keeping rather than a single field, and drop the sentence about one download at a time. The field comment has to say when entries are added and dropped. No public signature changes, the constructor is untouched, and the broadcast action, the extra name "info", the request codes and the notification ids all stay the same. DownloadReceiver therefore sees the same intents it sees today. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test, probably a Robolectric one with a shadow NotificationManager, should start two entities with different hash codes through one instance and then send progress for the first. It should check that the posted notification for the first id carries the first entity's progress and that the second id's notification is unchanged. It should then finish the first entity and check that the second is still non-clearable and still shows the "downloading" text. Further checks: after onFinish, onFail or onExists a further onDownloading for that id posts nothing; onMove for an id leaves no entry behind; and a hook for an id that never started posts nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a download's progress as a status-bar notification built on a custom RemoteViews layout.
- * onStart creates the notification and stores it in a field. onDownloading, onFinish, onFail and
- * onExists only update that stored object and re-post it, and they do nothing if onStart has not
- * run. Every post uses entity.getHashCode() as the notification id. Its click intent is a
- * package-limited broadcast carrying the latest entity, which DownloadReceiver turns into a retry
- * or an open. Because one field holds the notification, one instance follows one download at a
- * time.
+ * Shows each download's progress as a status-bar notification built on a custom RemoteViews
+ * layout. onStart creates the notification and keeps it under entity.getHashCode(), which is also
+ * the notification id of every post. onDownloading updates the notification kept for its entity
+ * and re-posts it; onFinish, onFail and onExists give it its end state, re-post it and stop keeping
+ * it, and onMove drops it. Each hook does nothing if onStart has not run for that id. The click
+ * intent is a package-limited broadcast carrying the latest entity, which DownloadReceiver turns
+ * into a retry or an open. Because notifications are kept per id, one instance can follow several
+ * downloads at once.
  */
 package com.dalnetra.app.download;
 
@@ -24,6 +25,9 @@
 import com.dalnetra.app.R;
 import com.dalnetra.app.util.ViewerUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultDownloadCallback extends AbsDownloadCallback {
     /**
      * Used both to register the channel and to build the notification on Android O and later, so
@@ -32,10 +36,12 @@
     private static final String NOTIFICATION_CHANNEL_ID = "kad";
     private Context        context;
     /**
-     * Null until onStart runs; every later hook changes this same object and re-posts it under the
-     * entity's id.
+     * The notification shown for each download, keyed by entity.getHashCode(). onStart adds an
+     * entry, every later hook changes the entry of its own entity and re-posts it under that id,
+     * and the end-state hooks and onMove drop it. A concurrent map, since downloads may report from
+     * different threads.
      */
-    private Notification   notification;
+    private final Map<Integer, Notification> notifications = new ConcurrentHashMap<>();
 
     public DefaultDownloadCallback(Context context) {
         this.context = context;
@@ -74,7 +80,7 @@
             // Below O the channel id is ignored, so an empty one is passed.
             builder = new NotificationCompat.Builder(context, "");
         }
-        notification = builder.build();
+        Notification notification = builder.build();
         notification.icon = android.R.drawable.stat_sys_download;
         // FLAG_NO_CLEAR stops the user from clearing the notification while the download runs; the
         // end-state hooks replace the flags.
@@ -95,6 +101,8 @@
         // has its own notification and pending intent. FLAG_CANCEL_CURRENT replaces the old
         // pending intent, so a tap delivers the newest entity and its state.
         notification.contentIntent = PendingIntent.getBroadcast(context, entity.getHashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Kept even without a manager, since the later hooks look up their own manager.
+        notifications.put(entity.getHashCode(), notification);
         if (notificationManager != null) {
             notificationManager.notify(entity.getHashCode(), notification);
         }
@@ -102,6 +110,8 @@
 
     @Override
     public void onDownloading(ProgressEntity entity) {
+        // Only this download's own notification is changed, so other downloads keep their views.
+        Notification notification = notifications.get(entity.getHashCode());
         if (notification != null) {
             // Progress is read as a percent of the bar maximum of 100, e.g. 42 shows 42% and fills
             // the bar to 42.
@@ -123,6 +133,8 @@
 
     @Override
     public void onFinish(ProgressEntity entity) {
+        // The download ends here, so its notification is no longer kept once it is re-posted.
+        Notification notification = notifications.remove(entity.getHashCode());
         if (notification != null) {
             // Assigning the flags rather than OR-ing them drops FLAG_NO_CLEAR, so the finished
             // notification can be cleared and disappears when tapped.
@@ -151,6 +163,7 @@
 
     @Override
     public void onFail(ProgressEntity entity) {
+        Notification notification = notifications.remove(entity.getHashCode());
         if (notification != null) {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.icon = android.R.drawable.stat_sys_download_done;
@@ -176,15 +189,19 @@
         NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (systemService != null) {
             // Removes the notification with this download's id before the same URL is downloaded
-            // again with the same overwrite flag; this hook does not use the notification field.
+            // again with the same overwrite flag.
             systemService.cancel(entity.getHashCode());
         }
+        // The kept notification for this id is dropped too; the new download gets its own in
+        // onStart.
+        notifications.remove(entity.getHashCode());
         String url = entity.getUrl();
         DownloadUtil.startDownload(context, url, entity.isOverWrite());
     }
 
     @Override
     public void onExists(ProgressEntity entity) {
+        Notification notification = notifications.remove(entity.getHashCode());
         if (notification != null) {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.icon = android.R.drawable.stat_sys_download_done;
